The guide list always pages ten guides at a time, and a screen that wants shorter or longer pages has no way to ask for them. Let whoever creates the list choose its page size, rejecting sizes below one. Existing creators should keep getting ten.

The only constructor of PagedGuideListLiveData takes an AboutApi and then sets pageSize to the literal 10. The value already sits in a final instance field, so the class has a per-instance place for it, but nothing outside can influence what goes in. A compact preview that needs five guides, or a large screen that would rather fetch twenty-five in one go, gets ten either way.

I want a second constructor that takes the page size next to the api, with the existing one delegating to it and passing 10. The app's definition builds the list with just the AboutApi, so that signature has to stay, and with it the size it gets. A setter would be the other obvious route, but it would mean giving up the final field and would allow the size to change between two pages of the same list. Fixing it at construction avoids both. The null check on aboutApi moves along with the assignments, so both ways of creating the list go through it.

A caller-supplied number brings a case that the literal never had: zero or a negative size, which makes no sense as a page. I reject anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces where the list is created and not later in a request. I set no upper bound, because whether the server caps the size is something that still has to be checked.

Today new PagedGuideListLiveData(api) stores 10, and it still does afterwards. With the new constructor, (api, 25) stores 25, (api, 1) is accepted as the smallest size, and (api, 0) throws. A test should pin down those four cases, and probably also that the chosen size reaches the guide request. The class comment says guides come ten at a time, which would only be true of the default, so it needs rewording too.

@@ -18,17 +18,31 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Pages through guides ten at a time, and updates the paging state from every response it gets.
+ * Pages through guides, ten at a time unless another page size is given, and updates the paging
+ * state from every response it gets.
  */
 public final class PagedGuideListLiveData extends PagedListViewModel {
     private final AboutApi aboutApi;
     private final int pageSize;
 
     public PagedGuideListLiveData(AboutApi aboutApi) {
+        this(aboutApi, 10);
+    }
+
+    /**
+     * Creates a guide list with its own page size.
+     *
+     * @param aboutApi The AboutApi to request the guides from.
+     * @param pageSize The number of guides to request per page, at least 1.
+     */
+    public PagedGuideListLiveData(AboutApi aboutApi, int pageSize) {
         super(GuideMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(aboutApi, "aboutApi");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.aboutApi = aboutApi;
-        pageSize = 10;
+        this.pageSize = pageSize;
     }
 
 
